Let callers choose whether a Look Studio event reports product availability. Today only the INFO_BUTTON event carries the number of sellable products, the total number of products and the uids of unsellable ones. Any other event sent with the same look reports just its name and type, so nobody can tell from those events whether the look was out of stock at that moment. A caller should be able to request these figures for any event, or leave them out of INFO_BUTTON. Callers that state no preference must keep sending exactly what they send now.

The function receives a Contents and an event, and a `when (events)` decides how much of the look goes into the event data. For `LookStudioAnalyticsEvents.INFO_BUTTON` it fills `lookName`, `lookType`, `productsAvailable`, `totalProducts` and `oosProductId`. Every other event falls into the `else` branch, which fills only `lookName` and `lookType`. The skus are available in both cases, because they come from the same `contents` argument, but the `else` branch ignores them.

The cause is that the event's identity doubles as the decision about its payload. A caller that wants stock figures on a different event has no argument to say so, and sending INFO_BUTTON instead would misreport what the user did. The function therefore needs a separate input for that decision, with INFO_BUTTON kept only as the rule for callers that say nothing.

I add a Boolean parameter, `includeProductAvailability`, whose default is `events == LookStudioAnalyticsEvents.INFO_BUTTON`. A Kotlin default value can only refer to parameters declared before it, so the new parameter has to come after `events`. That position also keeps positional arguments valid, since no existing parameter moves. An explicit value always wins, so `false` on INFO_BUTTON sends the name and type alone. Any code that refers to this function as a value rather than calling it directly is worth a check at compile time, because the parameter list grows by one.

The obvious alternative is to list more events next to INFO_BUTTON in the `when`. I reject it because it would change what those events send for every caller at once, and because picking the events is a product decision that this code gives no basis for. A nullable Boolean with null meaning "use the event's rule" would also work, but the default expression states the rule directly in the signature and leaves only two states to handle.

With the flag in place, the two branches no longer need to repeat the name and type. The contents step always copies `lookName` and `lookType`, and then, if the flag is true, adds the three product fields. I move those three fields into a private extension on `LookStudioEventData`, `withProductAvailability`, so that the contents step reads as two short decisions. The expressions that compute the fields stay as they are, including the odd but harmless `toLong()?.toInt()` conversion, because tidying them is not part of this need.

Take a look with three skus whose `sellable` values are true, false and null, where the false one has uid "a2". Under the present lines, INFO_BUTTON gives `productsAvailable` 1, `totalProducts` 3 and `oosProductId` "a2", while any other event leaves those three fields at their defaults. Under the new lines both results are the same when the flag is omitted. If the caller passes `true` with another event, that event also carries 1, 3 and "a2". If the caller passes `false` with INFO_BUTTON, the three fields stay at their defaults.

Some inputs need care because the flag does not guarantee figures. If `contents` is null, the whole step is skipped, so a `true` flag has no effect. If `skus` is null, all three fields are null, which differs from an empty list, where both counts are 0 and `oosProductId` is null. An unsellable sku without a uid still contributes an empty entry to the comma-separated text, as it does today. I keep all of this, because whoever reads the events probably depends on the current format.

The order of the steps stays intact. The contents step still runs before the explicit `lookType` argument is applied, so that argument keeps replacing the type derived from `contents.category`. The flag only affects fields that the name and type copy does not touch, so it cannot disturb that precedence. Two comments do need to follow the change: the one saying that only INFO_BUTTON adds product data becomes false, and the description at the top of the file should state the default rule. The note about how the sellable values are counted moves along with the calculation.

A test should capture the event passed to `trackCommonLookStudioEvents` and cover both flag values on INFO_BUTTON and on one other event, using the three-sku look above. It should also call the function without the flag for both events, since that is the compatibility promise. One more case should pass `true` together with an explicit `lookType` and check that the explicit type still wins while the product fields are present. A last case with null `skus` should confirm that the fields are null rather than zero.

@@ -3,6 +3,8 @@
  * name, to trackCommonLookStudioEvents. The work runs in a coroutine on viewModelScope, so the
  * call returns at once. The event starts from the entry point, and each non-null argument is then
  * layered on through copy. A step that runs later replaces any field an earlier step set.
+ * Product counts and unsellable uids are taken from contents only when includeProductAvailability
+ * is true; by default that is the case for INFO_BUTTON alone.
  */
 package co.go.cydatia.screens.activity
 
@@ -20,7 +22,8 @@
     categoryName: String? = null,
     lookType: String? = null,
     totalLooks: Int? = null,
-    events: LookStudioAnalyticsEvents
+    events: LookStudioAnalyticsEvents,
+    includeProductAvailability: Boolean = events == LookStudioAnalyticsEvents.INFO_BUTTON
 ) {
     viewModelScope.launch {
         // entryPoint is the only field that is always set; every other field keeps its default
@@ -28,30 +31,14 @@
         var eventData = LookStudioEventData(entryPoint = entryPoint.value)
 
         contents?.let {
-            // Only INFO_BUTTON adds product counts and unsellable uids; every other event takes
-            // just the look's name and type from contents.
-            when (events) {
-                LookStudioAnalyticsEvents.INFO_BUTTON -> {
-                    // A sku whose sellable is null counts in totalProducts only. For sellable values
-                    // true, false and null, productsAvailable is 1, totalProducts is 3, and
-                    // oosProductId holds one uid. With no unsellable skus it stays null.
-                    eventData = eventData.copy(
-                        lookName = contents.lookName,
-                        lookType = AppFunctions.getLookType(contents.category),
-                        productsAvailable = contents.skus?.count { it.productDetail?.sellable == true }?.toLong()?.toInt(),
-                        totalProducts = contents.skus?.count(),
-                        // Comma-separated uids of the look's products that are not sellable
-                        oosProductId = contents.skus?.filter { it.productDetail?.sellable == false }
-                            ?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.uid ?: "" },
-                    )
-                }
-
-                else -> {
-                    eventData = eventData.copy(
-                        lookName = contents.lookName,
-                        lookType = AppFunctions.getLookType(contents.category)
-                    )
-                }
+            // Every event takes the look's name and type from contents; product counts and
+            // unsellable uids are added only when includeProductAvailability is true.
+            eventData = eventData.copy(
+                lookName = contents.lookName,
+                lookType = AppFunctions.getLookType(contents.category)
+            )
+            if (includeProductAvailability) {
+                eventData = eventData.withProductAvailability(contents)
             }
         }
 
@@ -75,3 +62,15 @@
         )
     }
 }
+
+// A sku whose sellable is null counts in totalProducts only. For sellable values true, false and
+// null, productsAvailable is 1, totalProducts is 3, and oosProductId holds one uid. With no
+// unsellable skus oosProductId is null, and with null skus all three fields are null.
+private fun LookStudioEventData.withProductAvailability(contents: Contents): LookStudioEventData =
+    copy(
+        productsAvailable = contents.skus?.count { it.productDetail?.sellable == true }?.toLong()?.toInt(),
+        totalProducts = contents.skus?.count(),
+        // Comma-separated uids of the look's products that are not sellable
+        oosProductId = contents.skus?.filter { it.productDetail?.sellable == false }
+            ?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.uid ?: "" },
+    )
